The tool that copies trace header values into the shot and receiver tables only accepts values strictly between -3000 and 3000, and nothing can change that. A project whose valid values run beyond those bounds has them silently left out, while one that expects a much narrower span cannot keep outliers out of its tables. Let calling code choose the accepted lower and upper limits on a tool instance, and read back the current ones. The same limits must govern both tables and stay exclusive, a meaningless range must be refused, and behaviour must not change when nobody sets anything.

Both fill methods decide whether a header value reaches the table with the same literal test, value > -3000D && value < 3000D. When it passes, the row is written with putDouble and the write goes to changeLog(). When it fails, neither happens, so a rejected value leaves no trace in the table or in the log. The number 3000 is a judgement about what a plausible value looks like, and it is fixed in two separate conditions with no way for a caller to say otherwise.

The weakness shows in both directions. A header value of 4200 is always dropped, even where 4200 is perfectly reasonable for the data at hand, and the user sees only an unchanged row. A value of 2500 is always written, even where anything above 500 is known to be a bad pick. With the accepted range set to -5000 and 5000, 4200 passes and is written and logged like any other value. With it set to -500 and 500, 2500 is left alone in the same quiet way that 4200 is today.

I want the range to be state on the instance, starting at -3000 and 3000, with a setter. Constructor parameters are the other obvious candidate, but the menus open this tool through showComponent with the class name, so the instance is probably created reflectively through the constructor without arguments. That constructor has to stay exactly as it is, and a setter works on an instance however it came into being. It also lets the range change between two fills on the same object. A static setting would be worse, because one caller's choice would leak into every other instance.

The two limits are set together in one call. Separate setters would allow a moment when the lower limit is above the upper one, and moving a range from, say, 0..10 to 20..30 would depend on the order of the calls. Independent limits are also more useful than a single magnitude, since a project may only expect positive values. Two small getters complete it, so that code offering the choice can show what is in force.

Both conditions go through one private check, isAccepted, so the shot and receiver paths cannot drift apart. The comparisons stay strict. With the defaults, 2999.5 is still written, and exactly 3000 or -3000 is still skipped. The same rule applies to any chosen range: with 0 and 10, a value of 0 is not accepted, which the setter's comment has to state, because someone picking 0 as the lower limit could easily expect otherwise.

A range where the lower limit is not below the upper one can never accept anything, so every fill would quietly do no writes. I prefer to refuse it at once with an IllegalArgumentException, thrown before either field is assigned, so the earlier range survives. Writing the check as !(lower < upper) also catches NaN, since any ordering comparison with NaN is false. Infinite limits are allowed and useful: negative to positive infinity accepts every finite value. A NaN header value fails both comparisons today and keeps failing them under any range.

The comments need care too. The opening description states the -3000 and 3000 bounds as a fixed rule, and the remark above the shot condition explains exclusivity in terms of those numbers. Both become true only for the defaults, so they should say so. The opening text also says that exceptions go to ExceptionMonitor, which holds for the fill methods but not for the new setter, where a wrong argument belongs to the caller. I will tie that sentence to the fill methods.

A test should pin the defaults first: on a fresh instance the getters return -3000 and 3000, 2999.5 is written, and 3000 is not. Then, with -5000 and 5000, a value of 4200 should reach both the shot and the receiver table and be logged for each, while 5000 should not. Finally, equal limits, reversed limits and a NaN limit should each throw, and the getters should afterwards still return the range that was set before.

@@ -3,8 +3,9 @@
  * table or receiver table, then asks the analysis session to refresh. Both fill methods take the
  * same path. They find the header entry index and the target column from the names array, map each
  * trace's StackTraceID to a table row through an AppContext index map, write only values strictly
- * between -3000 and 3000, and log each write through changeLog(). Exceptions go to
- * ExceptionMonitor instead of propagating.
+ * inside the accepted range (-3000 to 3000 unless setAcceptedRange chose another), and log each
+ * write through changeLog(). Exceptions in the fill methods go to ExceptionMonitor instead of
+ * propagating.
  */
 package com.BrasaLin;
 
@@ -85,8 +86,40 @@
         return true;
     }
 
+    // Exclusive limits for the header values that both fill methods accept.
+    private double lowerLimit = -3000D;
+    private double upperLimit = 3000D;
+
     public TraceValueUpdater() {
         super(2000);
+    }
+
+    /**
+     * Sets the range of header values that later fills write to the shot and receiver tables. Both
+     * limits are exclusive: a value equal to either one is not written. Infinite limits are
+     * allowed.
+     */
+    public void setAcceptedRange(double lower, double upper) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + lower + " must be below upper limit " + upper);
+        }
+
+        lowerLimit = lower;
+        upperLimit = upper;
+    }
+
+    public double getLowerLimit() {
+        return lowerLimit;
+    }
+
+    public double getUpperLimit() {
+        return upperLimit;
+    }
+
+    private boolean isAccepted(double value) {
+        return value > lowerLimit && value < upperLimit;
     }
 
     @Override
@@ -128,9 +161,9 @@
                     return;
                 }
 
-                // Bounds are exclusive: 2999.5 is written, while exactly 3000 or -3000 leaves the
-                // row's current value alone and logs nothing.
-                if (value > -3000D && value < 3000D) {
+                // Limits are exclusive: with the defaults 2999.5 is written, while exactly 3000 or
+                // -3000 leaves the row's current value alone and logs nothing.
+                if (isAccepted(value)) {
                     shotData.putDouble(row, column, value);
                     changeLog().log(names[5], names[0], trace.StackTraceID, value);
                 }
@@ -190,7 +223,7 @@
                     return;
                 }
 
-                if (value > -3000D && value < 3000D) {
+                if (isAccepted(value)) {
                     receiverData.putDouble(row, column, value);
                     changeLog().log(names[1], names[0], trace.StackTraceID, value);
                 }
